The live-room strip of the tribe home attaches a new anonymous click listener to a card every time it is bound. The binding code and the navigation code are also tangled together in one method. Scrolling the strip keeps allocating listeners that do the same thing. A card that is still animating out after its room was removed can also open that stale room's anchor. Please restructure the adapter so each card's click handling is set up once when the card is created. A tap should open the anchor of the room the card currently represents, and binding should do nothing but fill the views.

Today onBindViewHolder does two jobs. It fills the cover, title and nick from the room at the bound position, and it builds a fresh anonymous View.OnClickListener. That listener captures the final bean and starts PersonPageActivity with that bean's uid under the "uid" extra. Because the listener is created inside the bind, every scroll that rebinds a recycled card allocates another listener object. Each one does exactly what the last one did, only with a different captured bean.

The root cause is that the listener needs to know which room to open, and capturing the bean was the easy way to tell it. RecyclerView already tracks which position a holder represents, and getAdapterPosition hands that out at click time. The adapter also keeps the list by reference in datas. So a listener created once per holder can look the room up when it is actually clicked, and it needs no per-bind capture.

I want the ViewHolder itself to implement View.OnClickListener and to register itself on itemView at the end of its constructor, right after the three findViewById calls. That matches the existing holder comment about doing work once at creation. The view lookups are done once, and now so is the listener. The holder also gets a small bind method that takes the room and sets the three views. onBindViewHolder shrinks to handing datas.get(position) to the holder. ViewHolder is an inner, non-static class, so it can use the adapter's context for Glide and for starting the activity, and datas for the lookup, without new fields.

The other shape the code suggests is to keep the listener in onBindViewHolder but pull the intent building into a private adapter method. That would tidy the method but still allocate a listener per bind, and the binding and navigation would still be interleaved. A field holding one shared listener that reads a tag from the view would also work. But it means setting a tag on every bind, and it is more indirect than letting the holder answer its own clicks.

The edge case that changes is a click while the adapter's positions are in flux. When a room is removed and the adapter is notified, the outgoing card can still be on screen during its animation, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Today the captured bean would still open that removed room's anchor. With the new onClick, a NO_POSITION click is ignored, so nothing opens. That is the one difference a user could notice, and I think it is the right one. The existing comment on datas already requires callers to notify the adapter after changing the list, so in steady state datas.get(position) at click time is the same room that was bound there.

Take two rooms, A at position 0 and B at position 1. Under the present lines, binding position 0 creates listener L1 capturing A, and a tap opens PersonPageActivity with A's uid. If that card is later recycled to position 1, a second listener L2 capturing B replaces L1, and a tap opens B's uid. Under the new lines the card's holder is its only listener from creation. A tap while it shows position 0 reads getAdapterPosition as 0 and puts A's uid in the intent. After recycling to position 1, the same listener reads 1 and puts B's uid, with no new object created. In both versions the extra key stays "uid" and the target stays PersonPageActivity.

Nothing outside the adapter has to change. TribeFragment constructs it with getActivity() and the room list, and that constructor, getItemCount's null handling and onCreateViewHolder's inflation stay as they are. The file header comment says onBindViewHolder sets the click, which will no longer be true, so it needs to describe the holder as the listener and the lookup by current adapter position. The ViewHolder javadoc should say the same.

A test should bind a holder to a room and perform a click, then check that the started intent targets PersonPageActivity with that room's uid. It should rebind the same holder to another position and confirm a click now carries the second room's uid. It should also remove an item with notifyItemRemoved and click the departing card before layout settles, checking that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over the caller's list of live rooms. onCreateViewHolder inflates one
- * card and finds its three views once. onBindViewHolder fills the card from the room at that
- * position and sets a click that opens PersonPageActivity for the room's uid. A null list gives no
- * cards.
+ * card, finds its three views once and makes the holder the card's click listener. onBindViewHolder
+ * fills the card from the room at that position. A click opens PersonPageActivity for the uid of
+ * the room at the card's current adapter position. A null list gives no cards.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -52,21 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TribeResponse.DataBean.VideoListBean bean = datas.get(position);
-        Glide.with(context).load(bean.getCoverurl()).into(holder.ivCover);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvNick.setText(bean.getNick());
-        // A new listener is attached on each bind. It captures the room being bound, so a recycled
-        // card opens the anchor it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toPerson = new Intent(context, PersonPageActivity.class);
-                // PersonPageActivity receives the anchor's id under the extra key "uid".
-                toPerson.putExtra("uid", bean.getUid());
-                context.startActivity(toPerson);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -76,9 +62,10 @@
 
     /**
      * Holds the card's views, found once when the holder is created, so binding does not look them
-     * up again.
+     * up again. The holder is also the card's click listener, attached once at creation, so a
+     * recycled card opens the anchor of the room it shows when tapped.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivCover;
         private TextView tvTitle;
@@ -89,6 +76,26 @@
             ivCover = (ImageView) itemView.findViewById(R.id.item_tribe_live_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.item_tribe_live_title);
             tvNick = (TextView) itemView.findViewById(R.id.item_tribe_live_nick);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TribeResponse.DataBean.VideoListBean bean) {
+            Glide.with(context).load(bean.getCoverurl()).into(ivCover);
+            tvTitle.setText(bean.getTitle());
+            tvNick.setText(bean.getNick());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The card is leaving or the data is being updated; there is no room to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent toPerson = new Intent(context, PersonPageActivity.class);
+            // PersonPageActivity receives the anchor's id under the extra key "uid".
+            toPerson.putExtra("uid", datas.get(position).getUid());
+            context.startActivity(toPerson);
         }
     }
 }
